The material details section always opens on its first tab, the material list. A screen that sends the user there to look at receive or return records has no way to say so: the fragment's arguments are always empty, and nothing public switches tabs. Let a host choose the opening tab when it creates the fragment, and switch tabs later on a fragment it already holds, even before the view exists. Existing hosts must still open on the first tab, a page restored with the view must survive recreation, and an unknown tab must be rejected with an IllegalArgumentException.

The factory method creates a Bundle, puts nothing in it and attaches it to the fragment. On the other side, onCreate fetches the arguments into mBundle and does nothing with them. So the path for an option from host to fragment already exists at both ends, but no option travels along it. The section therefore always starts on position 0, which is the material list.

That matters because the three pages answer different questions. A host that wants to bring the user to return records can only open the section and leave the user to find the third tab. The pager is a bound field of this fragment, and the public method I see beside the lifecycle callbacks here, initDate, only passes a filter to every page. Reaching into the view tree from an activity would be the only workaround, and a fragile one.

There are two kinds of host to serve. One creates the fragment itself and can pass a choice at that moment. The other receives it ready-made: MaterialProjectActivity gets its MaterialBottomFragment from findFragmentById and then calls initDate on it, so the fragment is probably declared in a layout. For that host a factory argument is useless, and its getArguments() may well be null. I need both a newInstance that takes a tab and an instance method, showTab, that works on a fragment already held.

I name the tabs with three public constants, 0, 1 and 2, instead of asking hosts to pass bare positions. The positions already carry meaning inside the class, since findPage is called with 0, 1 and 2 and the list order fixes the fragment tags. Using the same constants in those findPage calls ties the public numbers to the pages they look up, and the comment on fragmentPairs should say that the order and the constants go together.

The main question is when to select the page. Doing it in initView is tempting, because the pager is bound by then. But Android restores view state after onCreateView, and a ViewPager puts its saved position back at that point. A selection made in initView is silently overwritten whenever there is saved state. That is fine for an opening choice but wrong for a host that calls showTab while the view is away and expects to be obeyed.

So I hold the choice in a field, requestedTab, and apply it in onViewStateRestored, which runs after the saved position is back and also runs when there is nothing to restore. Once applied, the field returns to NO_TAB. Consuming it is what protects the user's own navigation: when the view is later destroyed and rebuilt within the same fragment, no request is pending and the restored page stands.

Recreation of the whole fragment needs one more condition. The arguments survive it, so reading them unconditionally would send the user back to the opening tab after every rotation. onCreate therefore takes the argument only when savedInstanceState is null. It also requires that no request is pending, because a host may create the fragment, call showTab and only then add it; that later call is more specific than the argument and must not be lost.

showTab has to know whether it may touch the pager. Testing viewPage for null is not quite enough, because between onCreateView and the restoring of view state the field is bound, yet a selection can still be overwritten. A host calling from its own onCreate could land in exactly that window. A boolean, pagerReady, set in onViewStateRestored and cleared in onDestroyView, draws the line in the right place, and any call outside it is simply remembered.

Take a host that wants return records. Under the present lines newInstance() yields an empty Bundle, onCreate ignores it, and the section opens on position 0. Under the new lines newInstance(TAB_RETURN_RECORD) stores 2, onCreate copies 2 into requestedTab, and onViewStateRestored calls setCurrentItem(2, false) and resets the field to -1. If the user then swipes to position 1 and rotates the device, savedInstanceState is not null, requestedTab stays at -1, and the pager's own restored position 1 is kept.

For existing hosts, newInstance() delegates with TAB_MATERIAL_LIST, so requestedTab becomes 0 and the pager is asked for the position it already starts on. A fragment without arguments skips the block in onCreate and leaves the pager alone. The calls to initDate are not affected, since that method still walks the same pairs and neither new method reads or replaces the list.

Bad values deserve a decision. ViewPager clamps an out-of-range item, so showTab(7) would quietly land on the last page, while -1 would collide with my marker for no request and be dropped before the view exists but clamped to 0 afterwards. I prefer one answer in every state: both entry points throw IllegalArgumentException for anything outside 0 to 2. Nobody passes a tab today, so no current call can start failing.

The opening selection is made without animation, because sliding across pages as the screen appears looks like a glitch. A showTab on a ready pager uses the plain setCurrentItem, which lets the pager animate as it does for other programmatic moves. The tab strip should follow in both cases through its page listener, assuming initView has connected it to the pager by then. I still want to check by eye that AutofitViewPager sizes itself properly when it starts on a page other than the first.

One narrow gap remains, and I accept it. If the fragment's state is saved before its view has ever existed, a pending request is not kept and the argument is skipped on recreation, so the section opens on the first tab. Saving requestedTab would close that, but it adds stored state for a case that hardly arises, and the result is no worse than what every host gets today.

Tests should pin the order of precedence. A fresh fragment with TAB_RECEIVE_RECORD shows position 1; one from newInstance(), and one with no arguments, show position 0. A showTab made before the fragment is added beats the argument. After a swipe and recreation, the swiped page remains. A showTab made while the view is destroyed wins over the saved page when the view returns. Finally, -1 and 3 are rejected by both entry points, with the view present or absent.

@@ -4,7 +4,8 @@
  * pairs. Pages the child fragment manager has restored are reused, and only the missing ones are
  * created anew. initDate forwards one filter to every page in that list, so callers must call it
  * after onCreateView has built the list. The inner adapter serves pages and titles by position
- * from that same list.
+ * from that same list. A host may choose the opening tab through newInstance, or switch tabs at any
+ * time with showTab.
  */
 package com.syrirel.gasmanager.modules.material.details.fragment;
 
@@ -40,6 +41,22 @@
  * @Description 物料信息页面底部的fragment
  */
 public class MaterialBottomFragment extends BaseFragment {
+    /**
+     * Tab showing the material list; the section opens here unless a host asks otherwise.
+     */
+    public static final int TAB_MATERIAL_LIST = 0;
+    /**
+     * Tab showing the receive records.
+     */
+    public static final int TAB_RECEIVE_RECORD = 1;
+    /**
+     * Tab showing the return records.
+     */
+    public static final int TAB_RETURN_RECORD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
@@ -49,13 +66,32 @@
 
     /**
      * Rebuilt in each initView; its order sets both tab order and the position in each page's
-     * fragment tag.
+     * fragment tag, and must match the TAB_ constants.
      */
     private List<Pair<String, MaterialListBaseFragment>> fragmentPairs;
 
+    /**
+     * Tab to select once the view state is restored, or NO_TAB when nothing is pending.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * True from onViewStateRestored to onDestroyView, while a selection made on the pager lasts.
+     */
+    private boolean pagerReady;
+
     public static MaterialBottomFragment newInstance() {
+        return newInstance(TAB_MATERIAL_LIST);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static MaterialBottomFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         MaterialBottomFragment fragment = new MaterialBottomFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +101,11 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
+        // A recreated fragment keeps the page saved with its view, and a showTab call made before
+        // this point is more specific than the argument, so neither is overridden here.
+        if (savedInstanceState == null && mBundle != null && requestedTab == NO_TAB) {
+            requestedTab = mBundle.getInt(ARG_INITIAL_TAB, TAB_MATERIAL_LIST);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -92,9 +133,9 @@
     private void initView() {
         fragmentPairs = new ArrayList<>();
 
-        MaterialListBaseFragment page0 = findPage(0);
-        MaterialListBaseFragment page1 = findPage(1);
-        MaterialListBaseFragment page2 = findPage(2);
+        MaterialListBaseFragment page0 = findPage(TAB_MATERIAL_LIST);
+        MaterialListBaseFragment page1 = findPage(TAB_RECEIVE_RECORD);
+        MaterialListBaseFragment page2 = findPage(TAB_RETURN_RECORD);
         // Reusing restored pages matters because FragmentPagerAdapter only calls getItem when no
         // fragment has its tag; a new instance would never be attached, and initDate would feed a
         // page that is not shown.
@@ -125,6 +166,37 @@
         return page instanceof MaterialListBaseFragment ? (MaterialListBaseFragment) page : null;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        pagerReady = true;
+        if (requestedTab != NO_TAB) {
+            viewPage.setCurrentItem(requestedTab, false);
+            // Cleared so that a later view recreation keeps the page the user moved to.
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a restored view the request is
+     * kept and applied when the view is ready, ahead of any saved page.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (pagerReady) {
+            viewPage.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_MATERIAL_LIST || tab > TAB_RETURN_RECORD) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public void initDate(MaterialDetailsFilter filters) {
         // fragmentPairs is null until onCreateView has run, so calling this earlier throws.
         for (Pair<String, MaterialListBaseFragment> pair : fragmentPairs) {
@@ -141,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here showTab only records its request for the next view.
+        pagerReady = false;
         // Unbinding in onDestroyView matches the rebinding in onCreateView when the view is
         // recreated.
         unbinder.unbind();
